The west extreme in trip statistics can only hold a latitude and a spot name. Every other extreme (north, south, east, highest point) also keeps a longitude, so the westernmost spot cannot be placed on a map and its most telling coordinate is lost. Statistics should store and return a longitude for the west spot, the same way the other extremes do.

The class keeps each extreme as loose fields with plain accessors. North, south and east each have a latitude, a longitude and a spot name. The highest point adds an elevation to those three. West is the odd one out. It has `westLatitude` and `westSpotName` and nothing else, so there is no `getWestLongitude` or `setWestLongitude`. Whatever fills these statistics cannot record where the westernmost spot lies east to west, and that is the one coordinate that makes it "west". Anything that draws or reports the extremes has to leave west out or make up a value. The class description says each compass extreme carries a spot name with its coordinates, and this class does not meet that.

The fix is to add a private `westLongitude` double next to `westLatitude`, with a getter and setter in the same style as `setEastLongitude`. I considered making `westSpotName` private at the same time, since it is the only public field. Other code may already read or write it directly, though, and narrowing its visibility would break those places at compile time. It also has nothing to do with the missing coordinate. I am leaving it public. Callers that use the accessors, such as TripMap, which builds a fresh Statistics and hands it out through getStatistics, keep compiling and behaving exactly as before. The new accessors are purely additive.

Edge cases are few. Like every other double here, the new field starts at 0.0 and the setter does no checking. If a caller never sets it, the getter returns 0.0, the same default behaviour the east longitude has today. One side effect needs care. The class is Serializable without an explicit serialVersionUID, so adding a field changes the computed UID. Bytes written by the old class would probably no longer read back. TripMap seems to build Statistics anew rather than load it, so this is probably harmless, but it is worth checking whether anything persists these objects.

Take a trip whose westernmost spot lies at latitude 47.2 and longitude -123.5. Today the producer can call setWestLatitude(47.2) and setWestSpotName, but the -123.5 has nowhere to go. A consumer gets a west point with a latitude and no longitude. With the change, setWestLongitude(-123.5) followed by getWestLongitude() returns -123.5. A fresh Statistics returns 0.0 for it. getWestLatitude() and getWestSpotName() keep returning exactly what they did.

A test should set all three west values and read them back unchanged. It should check that the new longitude defaults to 0.0 on a new instance. It should also confirm that setting the west longitude leaves the east longitude and west latitude untouched, which guards against wiring the setter to the wrong field.

@@ -60,6 +60,7 @@
     private double southLongitude;
     private String southSpotName;
     private double westLatitude;
+    private double westLongitude;
     public String westSpotName;
 
     public double getEastLatitude() {
@@ -174,6 +175,14 @@
         this.westLatitude = westLatitude;
     }
 
+    public double getWestLongitude() {
+        return westLongitude;
+    }
+
+    public void setWestLongitude(double westLongitude) {
+        this.westLongitude = westLongitude;
+    }
+
     public String getWestSpotName() {
         return westSpotName;
     }
